The module's task list can show stale rows. Every change to the stored tasks starts its own list rebuild, and each rebuild posts its rows and sets the empty state whenever it happens to finish. If an older rebuild finishes after a newer one, the screen goes back to the older task list. The empty flag is set from the worker before the rows arrive, so it can disagree with what is shown. The list and its empty state should always reflect the most recent task list and change together. Everything else should stay as it is.

Today the subscription works like this. Once a company is found, the switchMap result is observed with a TaskListObserver. From how that observer is used elsewhere, each emission builds a fresh TaskListLoader for the list it receives. The loader's comment says rows are built on the calling thread and the adapter is updated only on the UI thread. That means the loader probably runs on the background executor, like the company lookup and the bug count load. Each run builds TaskDetailViewModel rows and appends an EmptyItem. It then hands the rows to runOnUiThread through a ListUpdateRunnable.

The run does not check whether the list it was given is still current. Suppose two emissions arrive close together, for example a task is added and then deleted quickly. Two loaders are then alive at once. If the executor runs them in parallel, or the first one is simply slower, the later-created loader can post first and the earlier one post second. Whatever posts last wins. The adapter then shows an older list than the database holds, and it stays that way until the next emission.

The empty state has the same weakness, plus one of its own. The flag is set directly from the worker thread in the middle of run, before the rows are built and long before they reach the adapter. Even without reordering, the empty message and the rows change at different moments. With reordering, the flag follows whichever loader reached that line last. The rows follow whichever loader posted last. These need not be the same loader, so the screen can say "empty" over a full list, or the reverse.

An example with two emissions makes this concrete. The first list has three tasks and the second has none. If the first loader is the slower one, the current code ends with four rows on screen: three task rows and the EmptyItem. The empty flag ends as whatever the slower loader wrote. Here that is false from the first loader, even though the module now has no tasks. With the fix, the first loader's result is discarded when it reaches the UI thread. The adapter ends with one row, the EmptyItem alone, and the flag is true. If the loaders finish in order, both outcomes match, and the extra work costs only an integer comparison.

The fix is a version counter on the activity, which I will call listVersion. Each TaskListLoader takes the next number when it is constructed. The constructor runs inside the observer's onChanged, and LiveData always dispatches observers on the main thread. So the counter is only ever written on the UI thread. The posted block reads it on the UI thread too. It compares the loader's own version with the current listVersion and applies nothing if a newer loader has been created since. Because all reads and writes happen on one thread, the field needs no volatile and no lock.

I take the number in the constructor rather than at the start of run. The constructor order is the emission order, and that is the order that matters. The order in which runs start on the executor is exactly what cannot be trusted. Comparing at the moment of applying, not before building, also covers a loader that started in time but finished late.

The code offers other routes. One is to make the executor single-threaded, but that executor belongs to other code and is shared with the company lookup and the bug count loads. Serialising it would slow those down, and it still would not fix the empty flag timing. Another is to cancel the previous loader's Future. The observer is what submits the loader, so that would mean changing a class outside this screen. Cancellation is also only a request: a run already past the sort would still post. A third is to do the whole rebuild on the UI thread, which would move the sort and the row construction onto the main thread. The counter keeps the threading as it is and decides only at the one point where results become visible.

For the empty state, run now computes a local boolean up front. It is true when the list is null or has no elements, the same condition as before. The flag is set inside the same UI-thread block that applies the rows, and under the same version check. The list and its empty message therefore always come from the same loader and change in the same frame. The else branch that only set the flag goes away, because the flag is now derived from that boolean. The rows are still built only when the list has elements, and the trailing EmptyItem is still appended in every case.

The posted block constructs the same ListUpdateRunnable with the same three arguments: the loader, the rows and 1. It then calls its run method directly, since the block is already on the UI thread. Passing a lambda to runOnUiThread in place of the runnable itself changes nothing about what the adapter receives. Inside the lambda, "this" is still the TaskListLoader, so the first argument is unchanged. The items list and the empty boolean are never reassigned, so the lambda can capture them.

Some things stay as they are. The bug count reload is still submitted at the start of every run, including runs whose rows are later discarded. That only refreshes counts one extra time. The in-place sort with ProjectOrTaskComparator stays, as do the CompanyLoader path and its own empty flag when no company is found. That path never creates loaders, so the counter stays at zero there and nothing else reads it. The public fields and the TaskListLoader constructor signature are kept, so the observer's call to construct a loader still compiles. The test that waits for three adapter items still sees them, because the last list it produces is the one applied.

Some comments now need updating. The file header says the loader posts rows back to the UI thread; it should also say they are applied only if no newer list has arrived. The loader's class comment needs the same point. The comment above the posting now says the empty state is updated on the UI thread as well. The comment about the null and empty list mentions that the flag is applied together with the rows.

A test should pin down the race without depending on timing. It can construct two loaders in order on the main thread: the first over a list of three tasks, the second over an empty list. Running the second to completion and then the first should leave the adapter with a single EmptyItem and the empty flag true. Running them in construction order should give the same end state. A second case should check that a single loader still yields the task rows plus one EmptyItem, with the flag false.

@@ -5,7 +5,8 @@
  * the UI thread, then on the UI thread chains the module's task LiveData through
  * TaskLiveDataLoader and observes it with TaskListObserver. TaskListLoader turns one task list
  * into sorted TaskDetailViewModel rows plus a trailing EmptyItem, starts a bug count reload, and
- * posts the rows back to the UI thread.
+ * posts the rows back to the UI thread, where they are applied only if no newer task list has
+ * arrived in the meantime.
  */
 package com.lanvevan.myproject.project.task;
 
@@ -59,6 +60,14 @@
      * observers can be removed from the current one before the swap.
      */
     public LiveData<List<Task>> tasks;
+
+    /**
+     * Counts the task lists handed to TaskListLoader. It is only read and written on the UI
+     * thread: a loader takes the next number when the observer creates it, and its rows are
+     * applied only while that number is still the latest, so a slow rebuild of an older list
+     * cannot overwrite the rows or the empty state of a newer one.
+     */
+    public int listVersion = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -142,16 +151,25 @@
 
         /**
          * Builds adapter rows from one task list. Each run also submits a new bug count load, so
-         * counts refresh whenever the rows are rebuilt.
+         * counts refresh whenever the rows are rebuilt. The rows and the empty state are applied
+         * only if this loader is still the newest one when its results reach the UI thread.
          */
         public final class TaskListLoader implements Runnable
         {
             public final CompanyLoader companyLoader = CompanyLoader.this;
             public final List<Task> taskList;
+            /**
+             * The listVersion this loader was created with; compared again on the UI thread
+             * before its rows are shown.
+             */
+            public final int version;
 
             public TaskListLoader(List<Task> taskList)
             {
                 this.taskList = taskList;
+                // Created by the task observer, which LiveData always calls on the UI thread, so
+                // the numbers follow the order in which the task lists arrived.
+                this.version = ++listVersion;
             }
 
             @Override
@@ -161,10 +179,11 @@
                 BugCountLoader.LoadBugCountRunnable bugCountRunnable = taskHelper.new LoadBugCountRunnable();
                 BackgroundExecutor.executor.submit(bugCountRunnable);
                 TaskActivity activity = TaskActivity.this;
-                // A null list and an empty list both turn on the empty state.
-                if(taskList!=null && taskList.size() > 0)
+                // A null list and an empty list both turn on the empty state. The flag is only
+                // applied together with the rows, so it always matches the list on screen.
+                boolean empty = taskList == null || taskList.size() == 0;
+                if(!empty)
                 {
-                    viewModel.emptyState.isEmpty.set(false);
                     // Sorts the given list in place before rows are made, so the row order follows
                     // ProjectOrTaskComparator with argument 1, not the query order.
                     taskList.sort(new ProjectOrTaskComparator(1));
@@ -173,16 +192,21 @@
                         items.add(new TaskDetailViewModel(activity, projectId, moduleId, task));
                     }
                 }
-                else
-                {
-                    viewModel.emptyState.isEmpty.set(true);
-                }
                 // Appended in every case, so the adapter never gets an empty list: three tasks
                 // give four rows, no tasks give one.
                 items.add(new EmptyItem());
-                // The rows are built on the calling thread, but the adapter is updated only on the
-                // UI thread.
-                activity.runOnUiThread(new ListUpdateRunnable(this, items, 1));
+                // The rows are built on the calling thread, but the adapter and the empty state are
+                // updated only on the UI thread, and only if no newer task list has been handed to
+                // a loader since this one was created. Otherwise a rebuild that finishes late would
+                // replace the newer rows with the older ones.
+                activity.runOnUiThread(() -> {
+                    if(version != listVersion)
+                    {
+                        return;
+                    }
+                    viewModel.emptyState.isEmpty.set(empty);
+                    new ListUpdateRunnable(this, items, 1).run();
+                });
             }
         }
     }
